The home screen checks the connection only once, when it is created. If the app starts offline and the user then turns on Wi-Fi or mobile data and comes back, nothing changes. The promotion list is never loaded, no banner appears, Back closes the app with no exit dialog, and the store menu items keep showing the "no internet" message. The reverse also happens: losing the connection later goes unnoticed.

The screen should re-check the connection each time it comes back to the foreground. A connection that appears late should then bring up what an online start would have shown, without restarting the app.

Today `isOnline` is set once in `initViews` from `connectionChecker.isConnectingToInternet()`, and its field comment says plainly that it is never refreshed. That one sample decides four things. It decides whether the promotion feed is requested, whether the banner space is shown and an ad is loaded, whether Back opens the exit dialog or finishes, and whether the "more" and "like" menu items open the store or show the no-internet dialog. A user who starts offline and connects a minute later stays in offline mode until the activity is recreated.

The natural place to react is `onResume`. It already runs on every return to the screen, including the return from the system settings page that the permission dialog sends the user to. That is also a likely moment for someone to switch on networking. So I will re-sample `isOnline` there, through a small private helper, before the existing permission re-check.

Re-sampling the flag alone fixes Back and the menu items, but not the feed or the banner. With only the flag updated, the exit dialog would open with a null `appList` and show stub images with no click handlers. So the helper must also start what `initViews` would have started online. That means creating a fresh `appList`, resetting `parseStage` to 0 and queuing `promoUrl`, then making the banner space visible and calling `loadBannerAd`.

The danger is doing these things more than once. `loadBannerAd` adds a new `AdView` to the banner frame on every call. Restarting the feed would reset `parseStage` in the middle of the chain and throw away a list that is already filled. `onResume` also runs right after `onCreate`, when `initViews` has just done both. So I am adding two per-instance booleans, one for "feed requested" and one for "banner loaded". `initViews` sets each one in the branch where it starts that work, and the helper acts only when a flag is still false. That keeps the first resume after an online start a no-op beyond re-reading the flag.

I considered a `ConnectivityManager` callback instead. It would need a new permission check, registration and unregistration tied to the lifecycle, and a thread hop. Polling in `onResume` fits how the class already works, because it samples state at lifecycle points and keeps everything on the main thread.

Going from online to offline only updates the flag. Back will finish directly and the menu shows the no-internet dialog, as an offline start does. The banner stays where it is, because an ad that is already loaded does no harm, and hiding it could make it reappear and reload on every wifi flicker. The feed is requested at most once per instance. If the first request fails while online, the flag is already set and no retry happens, which matches the existing error listener that leaves the stage alone and retries nothing. `appContext` is still set by `initViews` before any resume, so `xmlParsingUsingVolley` and its lazily created queue have what they need. `installedApps` is filled in `initViews` long before a late response arrives, so the filter works as before.

Here are two examples. Suppose the app starts offline, then the user connects and returns to the screen. Today `isOnline` stays false, `appList` stays null (on a first start), `parseStage` stays at 0, and Back finishes. With the change, the resume sets `isOnline` to true, `appList` becomes an empty list, `parseStage` is 0, and `promoUrl` is queued. After both responses `parseStage` reaches 2, the banner space is visible, and Back opens the exit dialog. Now suppose the app starts online. `initViews` sets both flags, the first `onResume` re-reads `true` and does nothing else, and `parseStage` keeps moving 0, 1, 2 without being reset. The existing feed tests wait on `parseStage == 2` after opening the screen, so this matters.

A test should pin down three things. First, starting with the connection checker reporting offline and then resuming with it online eventually gives `parseStage == 2` and a filled `appList`. Second, a further resume does not reset `parseStage` or add a second view to the banner frame. Third, resuming offline after an online start makes `onBackPressed` finish instead of showing the dialog. The `isOnline` field comment must change, since "never refreshed" stops being true, and the `onResume` comment should mention the new step.

@@ -138,10 +138,19 @@
     private static       RequestQueue                      requestQueue;
     ConnectionChecker     connectionChecker;
     /**
-     * Sampled once in initViews and never refreshed. It gates the feed, the banner, the exit
-     * dialog and the store links.
+     * Sampled in initViews and sampled again on every onResume. It gates the feed, the banner,
+     * the exit dialog and the store links.
      */
     boolean               isOnline;
+    /**
+     * Set once this instance has queued the first promotion feed, so a later resume does not
+     * restart the request chain.
+     */
+    boolean               feedRequested = false;
+    /**
+     * Set once this instance has shown the banner space and added its AdView, so it is added once.
+     */
+    boolean               bannerLoaded  = false;
     LinearLayout   cameraLayout, galleryLayout, viewFilesLayout, lastLayout;
     ImageView cameraIcon, galleryIcon, viewFilesIcon;
     RelativeLayout cardLayout;
@@ -582,6 +591,7 @@
             appList = new ArrayList<>();
             // Reset so that each new activity restarts the two-request chain from the first feed.
             parseStage = 0;
+            feedRequested = true;
             xmlParsingUsingVolley(promoUrl);
         }
         installedApps = getInstalledApps();
@@ -605,6 +615,7 @@
 
         if (isOnline) {
             banner.setVisibility(View.VISIBLE);
+            bannerLoaded = true;
             loadBannerAd();
         } else
             banner.setVisibility(View.GONE);
@@ -889,13 +900,36 @@
     }
 
     /**
-     * The flag is cleared before checking, so only one check runs per return. If permission is
-     * still missing, checkPermission asks again and the flow goes back through
-     * onRequestPermissionsResult.
+     * Reads the connection again. When it is present and this instance has not yet started the
+     * promotion feed or the banner, it starts them as initViews does when online. Going offline
+     * only updates isOnline; a banner already shown stays.
+     */
+    private void refreshConnection() {
+        isOnline = connectionChecker.isConnectingToInternet();
+        if (!isOnline)
+            return;
+        if (!feedRequested) {
+            feedRequested = true;
+            appList = new ArrayList<>();
+            parseStage = 0;
+            xmlParsingUsingVolley(promoUrl);
+        }
+        if (!bannerLoaded) {
+            bannerLoaded = true;
+            findViewById(R.id.bannerspace).setVisibility(View.VISIBLE);
+            loadBannerAd();
+        }
+    }
+
+    /**
+     * Refreshes the connection state first. The permission flag is cleared before checking, so
+     * only one check runs per return. If permission is still missing, checkPermission asks again
+     * and the flow goes back through onRequestPermissionsResult.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshConnection();
         if (awaitingPermissionSettings) {
             awaitingPermissionSettings = false;
             checkPermission();
